The sign-up form only checks its four fields when the commit button is tapped, and then reports a single problem as a passing message. Nothing on the screen shows which field is at fault, and focus stays wherever it was. A mistyped confirmation of the phone number or password is only discovered after everything has been filled in. The form should mark the offending field and move the cursor there when commit fails. A confirmation entry should be flagged as soon as it can no longer match its first entry. The existing message texts should still appear.

Today the commit branch of onViewClicked does all the checking. It reads etPhone and compares it with etPhoneAgain, then reads etPwd and compares it with etPwdAgain. It stops at the first failure with showMessage and a fixed text. showMessage probably puts up a short transient message. Once that message is gone, nothing on screen says which of the four fields caused it, and the cursor stays in whichever field the user was last typing in. With two pairs of fields that look alike, that is the real weakness of the form. The user gets the fact of a problem but not its location.

The second gap is timing. A confirmation field is compared only at commit. Someone who slips on the third digit of the repeated phone number types seven more digits, both passwords, and taps commit before learning about it. Both inputs are already in memory while the user types, so the comparison can run then.

I want two behaviours. On commit, the failing field gets an inline error through EditText.setError with the same text that showMessage shows. It also gets focus, with the cursor at the end of its text. While typing, a confirmation field is marked as soon as what it holds can no longer turn into the first entry. Both behaviours use the platform's own error indicator, so no new layout is needed and the change stays within this class.

For the commit path I move the four checks out of onViewClicked into a checkForm method that returns a boolean. Each failure goes through a small reject helper. reject sets the error on the given field, requests focus, places the selection at the end of the existing text and calls showMessage with the same string, then returns false. The order of the checks does not change: empty phone, phone mismatch, empty password, password mismatch. The message texts do not change either. onViewClicked then only asks checkForm and, on success, calls presenter.commit with the text of etPhone and etPwd. Those are the values the old code passed. The existing comments about the order of checks and about only equality being checked on the phone move along with the checks and stay true.

For the live path the question is when a confirmation should count as wrong. Flagging any inequality would mark the field on every keystroke until it is complete, which is noise. The rule I take is that a non-empty confirmation is wrong when the first entry does not start with it. If the first entry does start with it and both have the same length, they are equal. So this one test covers both a wrong character and a confirmation that has grown past the first entry. An empty confirmation is never marked live; the commit check still catches it as a mismatch, as it does now.

Some values show the rule. With etPhone holding "13800000000", typing "13" into etPhoneAgain leaves it unmarked. Typing "14" marks it with "两次输入手机号不一致". Typing the full "138000000001" marks it, because the first entry no longer starts with it. Under the present lines none of these produces any feedback until commit. Then the last two give a message and the first gives "两次输入手机号不一致" as well, because "13" is not equal to the full number. Under the new lines that commit still reports the same message and now also marks etPhoneAgain and focuses it.

The watch has to run from both sides. If a user fills both phone fields identically and then edits the first, the confirmation becomes wrong without being touched. So one watcher goes on the first field and one on the confirmation, and both call the same update. The first-field watcher also clears that field's own error once it holds something. Otherwise the "请输入手机号" mark set by a failed commit would stay after the user has typed a number. I clear it explicitly instead of relying on any automatic clearing by the widget, so the behaviour does not depend on that detail.

TextWatcher needs three methods, and only afterTextChanged matters here. Four anonymous classes with two empty methods each would clutter the activity. A private abstract static nested class that implements the two unused methods keeps each watcher to the one method that does the work. This needs imports for TextWatcher and Editable, and those are the only new imports. Everything else used, such as setError, requestFocus, setSelection and addTextChangedListener, belongs to the EditText that is already bound.

The two mismatch strings are now used in two places each: the live mark and the commit check. I lift them into private constants so the two paths cannot drift apart. The texts stay exactly as they are. The two "please enter" texts are used only once and stay inline.

Installing the watchers goes in onCreate right after the presenter is created. That is after ButterKnife.bind, so the four EditText fields are bound, and before takeView, so the presenter still receives the view only at the end of onCreate. The header comment describes onCreate's order and says the form checks its fields "on the screen". I update it to mention the watchers and the inline marks so it stays accurate. The comment on the presenter field about onCreate running first remains true.

I considered disabling the commit button until the form is valid. That would make the four existing messages unreachable, and the wish is to keep them. I also considered trimming whitespace or enforcing a phone format. Both would change what reaches presenter.commit, which is a different task. The sign-in and sign-up screens probably have to agree on what a phone number looks like, so that decision belongs elsewhere.

Edge cases. setError on an unfocused field shows only the icon, and the popup appears once the field gains focus, which is the platform's normal behaviour. On a failed commit the marked field is also focused, so its popup shows right away next to the passing message. A confirmation left as a strict prefix, for example "123" against "123456", is not marked live but fails at commit and is marked then. When the user types the next matching character, "1234", the live rule clears the mark, and a later commit marks it again if it is still short. The watchers hold references only to views of this activity, so nothing needs removing in onDestroy.

Callers start this screen with a plain Intent, and the generated binding class calls onViewClicked with the tapped view. Neither changes: the bindings and the onViewClicked signature stay as they are, and the IDs handled are the same three. The presenter receives the same arguments in the same cases as before.

A test should pin down a few things. For each of the four failures, the matching field carries the error text and has focus after tapping commit, and presenter.commit is not called. For example, matching phones with passwords "abc" and "abd" marks etPwdAgain with "两次输入密码不一致". Typing "14" into etPhoneAgain against "138…" marks it at once, while "13" does not. Changing etPhone after both phone fields match marks etPhoneAgain. Typing into an empty etPhone that carries a "请输入手机号" error clears that error.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number and a password, each typed twice, checks them on the screen, and hands
- * them to a presenter that sends the sign-up request. onCreate binds the views, creates the
- * presenter and builds the consent line with two tappable policy links, and only then calls
+ * them to a presenter that sends the sign-up request. While the user types, a confirmation entry
+ * that can no longer match its first entry is marked beside the field; on commit the first failing
+ * field is marked and focused as well as reported. onCreate binds the views, creates the
+ * presenter, installs the field watchers and builds the consent line with two tappable policy
+ * links, and only then calls
  * takeView. The lifecycle callbacks and activity results are passed on to the presenter. When the
  * presenter reports success through succeed(), a statistics event is recorded and the screen
  * closes.
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +41,12 @@
 import com.shineyie.android.statistic.StatisticManager;
 
 public class UlSignUpActivity extends UlBaseActivity implements UlSignUpActivityContract.View {
+    /**
+     * Shared by the live mark on a confirmation field and by the check on commit, so both report
+     * the same text.
+     */
+    private static final String MSG_PHONE_MISMATCH = "两次输入手机号不一致";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
     /**
      * Created in onCreate and attached with takeView at its end, so every callback that is passed
      * on relies on onCreate having run first.
@@ -60,6 +71,10 @@
         // onViewClicked.
         ButterKnife.bind(this);
         presenter = new UlSignUpActivityPresenter(this);
+        // Each pair is watched from both sides, so editing either entry refreshes the mark on the
+        // confirmation field.
+        watchConfirmation(etPhone, etPhoneAgain, MSG_PHONE_MISMATCH);
+        watchConfirmation(etPwd, etPwdAgain, MSG_PWD_MISMATCH);
         //yinsi
         SpannableString yinsi = new SpannableString("《隐私政策》");
         // The span runs from 0 to the string's length, so tapping anywhere on the bracketed title
@@ -146,30 +161,92 @@
             startActivity(new Intent(this,UlSignInActivity.class));
             finish();
         } else if (id == R.id.tv_commit) {
-            // Checks run in order and stop at the first failure: empty phone, phone mismatch,
-            // empty password, password mismatch. For example, matching phones with passwords "abc"
-            // and "abd" pass three checks and stop at the last, so no request is sent.
-            String phone = etPhone.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                showMessage("请输入手机号");
+            if (!checkForm()) {
                 return;
             }
-            // Only equality is checked here; the phone number's length and characters are not
-            // checked.
-            if(!phone.equals(etPhoneAgain.getText().toString())){
-                showMessage("两次输入手机号不一致");
-                return;
-            }
-            String pwd = etPwd.getText().toString();
-            if(TextUtils.isEmpty(pwd)){
-                showMessage("请输入密码");
-                return;
-            }
-            if(!pwd.equals(etPwdAgain.getText().toString())){
-                showMessage("两次输入密码不一致");
-                return;
-            }
-            presenter.commit(phone,pwd);
+            presenter.commit(etPhone.getText().toString(), etPwd.getText().toString());
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty phone, phone mismatch, empty
+     * password, password mismatch. For example, matching phones with passwords "abc" and "abd"
+     * pass three checks and stop at the last, so etPwdAgain is marked and no request is sent.
+     */
+    private boolean checkForm() {
+        String phone = etPhone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            return reject(etPhone, "请输入手机号");
+        }
+        // Only equality is checked here; the phone number's length and characters are not
+        // checked.
+        if(!phone.equals(etPhoneAgain.getText().toString())){
+            return reject(etPhoneAgain, MSG_PHONE_MISMATCH);
+        }
+        String pwd = etPwd.getText().toString();
+        if(TextUtils.isEmpty(pwd)){
+            return reject(etPwd, "请输入密码");
+        }
+        if(!pwd.equals(etPwdAgain.getText().toString())){
+            return reject(etPwdAgain, MSG_PWD_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the failing field, moves the cursor to the end of its text and still shows the
+     * message, then reports the failure to the caller.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(message);
+        return false;
+    }
+
+    /**
+     * Keeps the mark on the confirmation field in step with both entries, and clears the mark on
+     * the first field once something has been typed into it.
+     */
+    private void watchConfirmation(final EditText original, final EditText confirm,
+                                   final String mismatch) {
+        original.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    original.setError(null);
+                }
+                updateConfirmationError(original, confirm, mismatch);
+            }
+        });
+        confirm.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError(original, confirm, mismatch);
+            }
+        });
+    }
+
+    private void updateConfirmationError(EditText original, EditText confirm, String mismatch) {
+        String first = original.getText().toString();
+        String second = confirm.getText().toString();
+        // A confirmation that is still a prefix of the first entry may yet match, so only one the
+        // first entry does not start with is marked; an empty one is left to the commit check.
+        boolean wrong = !second.isEmpty() && !first.startsWith(second);
+        confirm.setError(wrong ? mismatch : null);
+    }
+
+    /**
+     * Lets the watchers above implement only afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
